The user profile keeps related values in separate fields that nothing ties together. The settlement bank card is split across bank, bank_name and bank_no. The region is split across province and city ids and names plus an area id. A screen that changes the bank card or the province has to remember every sibling field. If it forgets one, the profile describes half of one card and half of another, or a city that is not in the chosen province.

The profile should let callers replace or clear the bank card as a whole, and choose a province or city together with its name. A new province or city should drop the lower levels that no longer fit. Callers should also be able to ask whether a complete card or region is present. The existing accessors must keep working as they do, and the parsed profile format must not change.

Today the class is a plain holder. Each field has its own getter and setter, and each setter writes only its own field. The comments say so openly. The bank comment says updating one of bank, bank_name and bank_no leaves the other two as they were. The region comment says changing a name leaves its id unchanged, and the reverse. That is an honest description, but it pushes all consistency work onto every screen that edits the profile.

The bank card is the clearest case. The personal information screen reads bank and bank_name into old values. The withdrawal screen reads name, bank_name and bank_no. Both probably rely on the three describing the same card. Suppose a caller updates a card by calling setBank and setBank_no but forgets setBank_name. The profile then pairs a new number with an old account holder name, and nothing in the class can notice.

The region has a worse version of the same gap. Take a profile with province_id "310000", city_id "310100" and area_id "310101". Calling setProvince_id("320000") today gives province_id "320000" with city_id still "310100" and area_id still "310101". That is a city and area from the old province under the new one. The personal information screen passes province, city and area ids onward in a bundle, so such a stale combination would probably travel further.

What I want is a way to treat each group as a unit, sitting next to the plain accessors rather than replacing them. The plain setters must keep writing one field only. Any caller, and any JSON mapper that fills the bean field by field, depends on that. Changing setProvince_id to clear the city would break deserialisation whenever the city key happens to be read before the province key. So the linked behaviour goes into new methods, and the existing ones stay exactly as they are.

For the bank card I add a method taking bank, bank_name and bank_no together and storing all three. I also add a clearing method that stores null in all three, and a query that reports whether all three are non-empty. A null argument is stored as null for that part, matching how the plain setters behave. I do not validate the number's format, because the class has no rules about it and inventing one would reject values the server may well accept.

For the region, the grouped method for the province takes the id and the name. If the new id differs from the stored province_id, it clears city_id, cityname and area_id, because they were chosen under the old province. If the id is the same, it only refreshes the name and keeps the lower levels. The city method does the same one level down. A different city_id clears area_id, and the province is left alone. A clear method wipes all five region fields but keeps the street address, since the address is not part of the province, city and area chain. A query reports whether both province_id and city_id are non-empty. I do not require the area, because a missing area is an allowed state here. I also do not look at the names.

Running the earlier example through the new path, updateProvince("320000", name) on that profile gives province_id "320000" and the new name, with cityname, city_id and area_id all null. Calling updateProvince("310000", name) instead, with the same id as stored, keeps city_id "310100" and area_id "310101" and only replaces provincename. For a city change, updateCity("310200", name) on the original profile gives city_id "310200" with area_id null, and province_id stays "310000".

For comparing ids I write a small null-safe equality helper. I also write an emptiness helper that treats null and the empty string alike. The file imports nothing and uses no platform helpers, so two private static methods over the standard String API keep it that way. Comparing ids by equals means that " 320000" and "320000" count as different. I keep that strict, because ids come from the server as exact strings.

Naming needs care because this is a bean that is probably filled from JSON. If I named a query getSomething or isSomething, a getter-based mapper could start emitting or expecting an extra property. That would quietly change the serialised form. So the new methods use update, clear and has prefixes, which bean conventions do not treat as properties. The three-argument and two-argument update methods cannot be mistaken for setters either. The field list stays as it is, so the stored and parsed shape of the profile does not change.

I considered adding an area name field to match area_id, since the comment points out that it is missing. But a new field implies the server sends it, and I cannot rest the change on that. The area therefore stays id-only. The area comment now says when the grouped methods clear it.

One ordering edge case deserves a note in the comments. The grouped province method clears the city when the id changes, so a caller who sets the city first and then moves to a new province loses the city. That is the intended direction: province first, then city, then area. The plain setters remain available for code that fills fields in arbitrary order, such as parsing. Another edge is the very first province on an empty profile. The stored id is null and the new one is not, so the lower levels are cleared, but they were null already and nothing visible changes.

Several comments become wrong or incomplete and have to be fixed. The file header currently says nothing links related fields and setting one never changes another. That still holds for the plain setters, but the grouped methods now link the fields. The bank comment and the region comment need the same correction. The class javadoc gets a short mention that the bank card and region can be updated as groups.

Every existing caller keeps compiling and keeps getting the same values. That covers getInvite_reg_url, getStatus, getMobile, getProvincename, getCityname, getLevel, getName, getBank_name, getBank_no, getId, getAuth_file, getCard_no, getBank, getAddress, getProvince_id, getCity_id and getArea_id. None of them is touched, and no field changes type or name.

A test should pin down the following. updateBankCard sets all three fields, and clearBankCard nulls all three. hasBankCard is false when any of the three is null or empty, and true when all are filled. updateProvince with a different id clears city_id, cityname and area_id, while the same id keeps them and only updates the name. updateCity with a different id clears area_id but not the province. clearRegion nulls the five region fields and leaves address. Finally, the plain setters still change only their own field.

@@ -1,13 +1,15 @@
 /*
  * Holds the profile as fifteen String fields and two nested objects, each with plain accessors and
- * no checks. Nothing links related fields, so setting one never changes another. Any field left
- * unset stays null.
+ * no checks. The plain setters change only their own field. Related fields can also be changed as
+ * a unit: the settlement bank card through updateBankCard and clearBankCard, and the region through
+ * updateProvince, updateCity and clearRegion. Any field left unset stays null.
  */
 package com.belviria.jindy.info;
 
 /**
  * The user's profile inside LoginData: ids, name, mobile, id card, settlement bank card, address,
- * status (a number as a string), level and the uploaded photos.
+ * status (a number as a string), level and the uploaded photos. The bank card and the region can
+ * be updated as groups so that their fields stay consistent with each other.
  */
 public class User_profile {
     private String id;
@@ -20,22 +22,24 @@
     private String status;
     private String card_no;
     /**
-     * bank, bank_name and bank_no are three separate fields. Updating one leaves the other two as
-     * they were.
+     * bank, bank_name and bank_no are three separate fields. The plain setters update one and leave
+     * the other two as they were; updateBankCard and clearBankCard change all three together.
      */
     private String bank;
     private String bank_name;
     private String bank_no;
     /**
-     * The province and city names are kept apart from province_id and city_id below, so changing a
-     * name leaves its id unchanged, and the reverse is also true.
+     * The province and city names are kept apart from province_id and city_id below. The plain
+     * setters change a name or an id alone; updateProvince and updateCity set an id with its name
+     * and clear the lower levels that no longer fit.
      */
     private String provincename;
     private String cityname;
     private String province_id;
     private String city_id;
     /**
-     * area_id has an id but no matching name field here.
+     * area_id has an id but no matching name field here. It is cleared when updateProvince or
+     * updateCity moves to a different province or city, and by clearRegion.
      */
     private String area_id;
     private String address;
@@ -112,6 +116,31 @@
         this.bank_no = bank_no;
     }
 
+    /**
+     * Replaces the settlement bank card as one unit, so bank, bank_name and bank_no always
+     * describe the same card. Passing null for any part stores null for that part.
+     */
+    public void updateBankCard(String bank, String bank_name, String bank_no) {
+        this.bank = bank;
+        this.bank_name = bank_name;
+        this.bank_no = bank_no;
+    }
+
+    /**
+     * Removes the settlement bank card, leaving bank, bank_name and bank_no all null.
+     */
+    public void clearBankCard() {
+        updateBankCard(null, null, null);
+    }
+
+    /**
+     * Tells whether a complete settlement bank card is stored, that is whether bank, bank_name
+     * and bank_no are all non-empty.
+     */
+    public boolean hasBankCard() {
+        return !isEmpty(bank) && !isEmpty(bank_name) && !isEmpty(bank_no);
+    }
+
     public String getProvincename() {
         return provincename;
     }
@@ -144,6 +173,33 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the stored one, the city
+     * and area picked under the old province no longer apply, so city_id, cityname and area_id
+     * are cleared. Giving the same id again only updates the name and keeps the city and area.
+     */
+    public void updateProvince(String province_id, String provincename) {
+        if (!sameValue(this.province_id, province_id)) {
+            this.city_id = null;
+            this.cityname = null;
+            this.area_id = null;
+        }
+        this.province_id = province_id;
+        this.provincename = provincename;
+    }
+
+    /**
+     * Sets the city id and name together. When the id differs from the stored one, area_id is
+     * cleared because the area belonged to the old city. The province is left as it is.
+     */
+    public void updateCity(String city_id, String cityname) {
+        if (!sameValue(this.city_id, city_id)) {
+            this.area_id = null;
+        }
+        this.city_id = city_id;
+        this.cityname = cityname;
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -152,6 +208,26 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Clears the whole region: the province and city ids and names and area_id. The street
+     * address is kept.
+     */
+    public void clearRegion() {
+        this.province_id = null;
+        this.provincename = null;
+        this.city_id = null;
+        this.cityname = null;
+        this.area_id = null;
+    }
+
+    /**
+     * Tells whether a province and a city are both chosen by id. The area is not required, and
+     * the names are not looked at.
+     */
+    public boolean hasRegion() {
+        return !isEmpty(province_id) && !isEmpty(city_id);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -183,4 +259,12 @@
     public void setAuth_file(User_authInfo auth_file) {
         this.auth_file = auth_file;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
